Tooltips and messages that show Windows file paths wrap badly. Long texts are broken after a blank or a slash, but backslash paths contain neither, so they are cut at a fixed character count, often in the middle of a folder name. File paths are common in these tooltips and messages, for example a table's full file path or a chosen target directory. A backslash should count as a break point just like a slash, so paths split between folders. A blank should still be preferred wherever one exists.

Today breakLines works through the text one row at a time. Each pass takes the first tooltipWidth + SPACE_BUFFER characters as overLong. It looks for the last blank and the last '/' in that window and breaks right after the blank if there is one, otherwise right after the slash. If neither character occurs, the row is cut at exactly tooltipWidth characters. Both wrapToolTip (once the text is longer than width + 5) and wrappString go through this loop, so both behave the same way.

The gap is that only '/' counts as a separator. Windows paths use '\', and a long path usually has no blanks at all, so it always falls through to the hard cut. In this program that matters. File paths are wrapped to 80 characters for a table renderer and for a target directory button. Error messages, which often contain paths, are also wrapped to 80. On Windows those are exactly the texts that get cut in the middle of a name.

I could replace the slash lookup with a regular expression or make the set of break characters a parameter. A new parameter would mean new overloads on a small utility class, and no caller asks for arbitrary characters. A regex is more machinery than finding the last of two characters. I will keep a private constant array of separator characters, '/' and '\\', and a small private helper lastSeparatorIndex. It returns the highest lastIndexOf over those characters, or -1 when none occurs. breakLines then uses the helper where it used overLong.lastIndexOf('/') and keeps the rest of its decision unchanged. The blank still wins over any separator, and a separator wins over the hard cut.

Here is an example with width 10 and the text "C:\Users\someone\Documents", which is 26 characters. Under the present lines the first window "C:\Users\someon" has no blank and no slash, so the row becomes "C:\Users\s". The remaining 16 characters give the window "omeone\Document", which is cut again to "omeone\Doc". That leaves "uments". With backslash as a separator, the first window's last backslash is at index 8, so the row is "C:\Users\". The remaining "someone\Documents" is 17 characters, and its window "someone\Documen" has a backslash at index 7, so the row is "someone\". "Documents" has 9 characters, which is below 15, so it becomes the last row. The rows are "C:\Users\", "someone\" and "Documents".

Edge cases: when a window holds both kinds of separator, as in a mixed path like "a/b\c...", the later one wins. That is how a single separator kind already behaves. A window with a blank still breaks at the blank, even when a backslash comes after it, exactly as the existing comment says for slashes. A separator's break position is its index + 1, so it is at least 1 and the loop keeps making progress. That guarantee is unchanged. Texts with no separator at all still get the same hard cut at tooltipWidth. Short texts never reach the loop, so for them nothing changes.

Callers notice the change only when a long text contains a backslash. It then splits after that backslash instead of at the fixed count. This holds for both the html result of wrapToolTip and the newline-joined result of wrappString. stringToHtml only splits on newlines and needs nothing new. No public name or signature changes.

The comments have to follow. The javadoc on both wrapToolTip overloads promises a break "an einem Blank oder einem slash (/)", and that needs to mention the backslash too. The comments inside breakLines speak of "a slash" as the only fallback and need to say "separator". I will also document the new constant and the helper.

A test should pin down the Windows path example above for width 10, both through wrappString and through wrapToolTip with its html form. It should check that "aaaa bbbb ccccccc" still splits into "aaaa bbbb " and "ccccccc". It should check that a text mixing a blank and a later backslash still breaks at the blank, and that a separator-free text of 26 characters is still cut at 10 and 20.

@@ -18,6 +18,11 @@
    * of up to 45 characters stays on one line.
    */
   private static final int SPACE_BUFFER = 5;
+  /**
+   * Path separators after which a row may end when the search window holds no blank. Besides the
+   * slash this includes the backslash, so that Windows paths are split between folder names.
+   */
+  private static final char[] SEPARATOR_CHARS = {'/', '\\'};
 
   private MultiLineTooltips() {
     super();
@@ -28,7 +33,7 @@
   /**
    * Erzeugt einen Tooltip mit Zeilenumbrüchen mit ca. 40 Zeichen pro Zeile. Der
    * Umbruch erfolgt an in einem Umkreis von ein paar Zeichen vor und nach dieser Grenze an einem
-   * Blank oder einem slash (/).
+   * Blank oder, falls keiner vorhanden ist, an einem slash (/) oder backslash (\).
    *
    * @param tooltipText Der Text, der in Zeilen umgebrochen werden soll.
    * @return ToolTipText als String der in Zeilen umgebrochen wurde. Die Zeilen sind mit HTML und in
@@ -40,8 +45,8 @@
 
   /**
    * Erzeugt einen Tooltip-String mit beliebiger Zeichenanzahl pro Zeile. Der Umbruch erfolgt an in
-   * einem Umkreis von ein paar Zeichen vor und nach dieser Grenze an einem Blank oder einem slash
-   * (/).
+   * einem Umkreis von ein paar Zeichen vor und nach dieser Grenze an einem Blank oder, falls keiner
+   * vorhanden ist, an einem slash (/) oder backslash (\).
    *
    * @param tooltipText Original-Text der Tooltip-Meldung
    * @param tooltipWidth Zeichen pro Meldung-Zeile (eigentlich) bis zum Umbruch
@@ -71,15 +76,16 @@
     while (tipNew.length() >= tooltipWidth + SPACE_BUFFER) {
       final String overLong = tipNew.substring(0, tooltipWidth + SPACE_BUFFER);
       // Break positions lie after the character, so a space stays at the end of its row. A space
-      // is preferred over a slash even when the slash comes later. For width 10, "aaaa bbbb
-      // ccccccc" splits into "aaaa bbbb " and "ccccccc".
+      // is preferred over a separator (slash or backslash) even when the separator comes later.
+      // For width 10, "aaaa bbbb ccccccc" splits into "aaaa bbbb " and "ccccccc", and
+      // "C:\Users\someone\Documents" into "C:\Users\", "someone\" and "Documents".
       int lastSpace = overLong.lastIndexOf(' ') + 1;
-      int lastSlash = overLong.lastIndexOf('/') + 1;
-      if (lastSpace == 0 && lastSlash == 0) {
-        // With neither a space nor a slash, the text is cut at exactly tooltipWidth characters.
+      int lastSeparator = lastSeparatorIndex(overLong) + 1;
+      if (lastSpace == 0 && lastSeparator == 0) {
+        // With neither a space nor a separator, the text is cut at exactly tooltipWidth characters.
         lastSpace = tooltipWidth;
-      } else if (lastSpace == 0 && lastSlash > 0) {
-        lastSpace = lastSlash;
+      } else if (lastSpace == 0 && lastSeparator > 0) {
+        lastSpace = lastSeparator;
       }
 
       if (tipNew.length() >= tooltipWidth) {
@@ -91,6 +97,18 @@
     // The remainder is always added, so the list is never empty.
     wrappedTooltip.add(tipNew);
     return wrappedTooltip;
+  }
+
+  /**
+   * Position of the last path separator (slash or backslash) in the text, or -1 if it contains
+   * none. When both occur, the later one counts.
+   */
+  private static int lastSeparatorIndex(final String text) {
+    int last = -1;
+    for (final char separator : SEPARATOR_CHARS) {
+      last = Math.max(last, text.lastIndexOf(separator));
+    }
+    return last;
   }
   /**
    * Same breaking as wrapToolTip, but rows are joined with newlines and no HTML. Every call goes
